On the login screen the only way to sign in is to tap the submit button. Finishing the password and pressing Done or Enter on the keyboard does not log in. Pressing Next or Enter in the account field does not reliably move to the password field. When a login does start, the soft keyboard stays open over the progress dialog.

Signing in should work from the keyboard, the same way as the button. The keyboard should close once a valid login starts. A repeated key press must not start a second request while one is already running.

Today `onClick` is the only way into a login. The `R.id.btnSub` case reads the text of `etLoginName` and `etLoginPwd` and passes both to `login(name, pwd)`. Neither field has an editor action listener. Whatever the soft keyboard shows on its action key comes from the layout's attributes, and I have not checked those. Probably Done on the password field just closes the keyboard, and nothing is submitted. A user who types the account, moves to the password, types it and presses Done is left with no request, no progress dialog and no message. They then have to find and tap the button, which may sit behind the keyboard on a small screen.

The gap is in this screen's own job, entering credentials and submitting them, so I keep the fix here. I do not want the keyboard path to repeat what the button does. So I move the body of the `btnSub` case into one private method that reads both fields and calls `login`. The button case and the new keyboard listener both call that method. Validation, the remember handling and the request building stay exactly where they are in `login`, so all entry points keep the same rules.

The second field needs a different action from the first. In `init`, right after the button takes focus, I set `IME_ACTION_NEXT` on `etLoginName` and `IME_ACTION_DONE` on `etLoginPwd`. I set these in code rather than trusting the layout, so the keys always show what they do. I could let Android move focus on Next by itself. That depends on which view comes next in the focus order, and `btnSub` is made focusable in touch mode just above, so it could win. To avoid that, the account field gets its own listener. On Next, or on a hardware Enter key-down, it asks `etLoginPwd` for focus and puts the cursor at the end of any remembered password, the same way `changePwdShow` places it.

The password field listener treats `IME_ACTION_DONE` as a submit. A hardware Enter key arrives at an editor action listener with a `KeyEvent` attached, and for some key presses both the down and the up event reach the listener. So I submit only on `ACTION_DOWN` and still return true for the up event. That way the key is consumed and does not add anything to the field. Any other action or key returns false, so the EditText handles it as before.

The shared submit method first checks whether `dialog` is showing and returns early if so. The progress dialog is modal and swallows back, so a second tap on the button cannot normally get through. A keyboard action is different. A fast double press of Done or Enter can fire before the dialog window takes focus, and without the check it would queue a second request under the `"login"` tag. After the dialog is dismissed by any path in `login` (success, failure flag, error response or no network), `isShowing` is false again and the user can retry. That matches today's button behaviour.

Hiding the keyboard belongs in `login`, not in the submit method. I put it just before `dialog.show()`, inside the branch where validation has passed. If a field is empty or only spaces, the user gets the `R.string.empty` toast and the keyboard stays open so they can keep typing. Once the input is valid, the keyboard closes as the dialog appears. The same happens for the button path, which also gets the tidier screen. The helper uses `InputMethodManager` with the token of the currently focused view. It does nothing when either is null, for example if no view has focus.

Two comments become incomplete. The one in `onCreate` says the dialog is built before any click can reach `login`; I widen it to say click or keyboard action. The Javadoc on `onClick` says the submit button starts login. It still does, but I add a line saying the keyboard path goes through the same method. No other comment talks about how login is triggered.

Here is a first example. The account holds "abc" and the password "123", and the user presses Done on the password field. Today nothing is sent, and the keyboard probably just hides. With the change, the listener sees `IME_ACTION_DONE`. The dialog is not showing, so the submit method reads "abc" and "123" and calls `login`. Validation passes, the keyboard is hidden and `dialog.show()` runs. From there the flow is unchanged: the remember branch, the encoded account, the counters from `LoginParams`, then the network check and the request.

A second example: the password field holds three spaces and the user presses a hardware Enter. The key-down reaches the listener with a non-null event whose key code is `KEYCODE_ENTER`. The submit method calls `login`, the trimmed length is 0, the empty toast shows, no dialog opens and the keyboard stays up. The key-up then arrives, is consumed without submitting, and no newline or extra toast appears. Today the same Enter would go to the EditText's default handling and no toast would appear.

Nothing a caller or the server relies on changes. The form fields, URL, request tag, stored user and remember semantics are exactly as before. The button still ends up in `login` with the same two untrimmed strings it read before. Robolectric builds this activity with `setup()`, which runs `onCreate` and therefore `init`. Setting IME options and listeners there needs no extra services, so that setup keeps working.

I considered sending a fake click to `btnSub` from the keyboard listener with `performClick`. That would route through the xUtils-injected handler and works only if injection succeeded. It would also make the double-press guard harder to place. A direct call into one private method is plainer and easier to test.

I also considered hiding the keyboard in the submit method, before validation. That would close the keyboard even when the user still has to fill in a field, which is worse. Keeping the hide next to `dialog.show()` ties it to the moment the screen really becomes busy.

The new imports are `EditorInfo` and `InputMethodManager` from the standard Android packages. `TextView` and `KeyEvent` are already imported, and `Context` is already used for `WINDOW_SERVICE`, so the same pattern serves `INPUT_METHOD_SERVICE`. The listener is an anonymous inner class, the same style as the update listener and the dialog key listener.

A test should cover four things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled shows the progress dialog. Second, the same action with an empty field shows no dialog. Third, Next on the account field leaves `etLoginPwd` focused. Fourth, a second Done while the dialog is showing does not add another request under the `"login"` tag.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,8 +81,8 @@
         // Binds the @ViewInject fields and the @OnClick handler to the views of the layout set
         // just before, so it must follow setContentView and come before any use of those fields.
         ViewUtils.inject(this);
-        // The progress dialog is built before init and before any click can reach login, which
-        // shows it.
+        // The progress dialog is built before init and before any click or keyboard action can
+        // reach login, which shows it.
         initDialog();
         init();
     }
@@ -98,6 +100,44 @@
         btnSub.setFocusableInTouchMode(true);
         btnSub.requestFocus();
         btnSub.requestFocusFromTouch();
+
+        // The account field offers Next and the password field Done, so the whole form can be
+        // filled and submitted from the keyboard.
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next, or a hardware Enter, moves to the password field directly instead of
+                // relying on the focus order, since the button above is focusable too.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    etLoginPwd.requestFocus();
+                    etLoginPwd.setSelection(etLoginPwd.getText().toString().length());
+                    return true;
+                }
+                return isEnter;
+            }
+        });
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits like the button; a hardware Enter submits on its down event only
+                // and its up event is consumed so it neither submits twice nor edits the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false; // 其他按键交给输入框默认处理
+            }
+        });
 
         // The update listener answers either with the new version as a string, which opens a
         // confirm dialog, or with a no-update callback that only shows a toast.
@@ -173,7 +213,8 @@
 
     /**
      * One handler serves the three views: the eye icon toggles password visibility, the remember
-     * icon flips isRemberPwd and swaps its image, and the submit button starts login.
+     * icon flips isRemberPwd and swaps its image, and the submit button starts login. The button
+     * and the Done or Enter key on the password field share submitLogin.
      */
     @OnClick({R.id.btnSub, R.id.ivPwd, R.id.ivRememberPwd})
     public void onClick(View v) {
@@ -188,10 +229,29 @@
                 ivRememberPwd.setImageResource(isRemberPwd ? R.mipmap.remember_pwd_check : R.mipmap.remember_pwd);
                 break;
             case R.id.btnSub://登陆请求
-                String name = etLoginName.getText().toString();
-                String pwd = etLoginPwd.getText().toString();
-                login(name, pwd);
+                submitLogin();
                 break;
+        }
+    }
+
+    /*读取输入框并登录，按钮和键盘共用*/
+    private void submitLogin() {
+        // A login already in progress keeps the dialog showing; a quick second Done or Enter
+        // must not queue another request before the dialog has taken focus.
+        if (dialog.isShowing()) {
+            return;
+        }
+        String name = etLoginName.getText().toString();
+        String pwd = etLoginPwd.getText().toString();
+        login(name, pwd);
+    }
+
+    /*收起软键盘*/
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -204,6 +264,10 @@
         {
             PublicMethod.cusToast(LoginActivity.this, getString(R.string.empty), Toast.LENGTH_SHORT);
         } else {
+
+            // The keyboard closes only once the input is valid, so an empty-field toast leaves it
+            // open for typing.
+            hideSoftInput();
 
             // The progress dialog is shown before the network check, which dismisses it again when
             // no connection is found.
